The shared POI database remembers the resort it was first opened for. If the user picks another resort and nobody remembers to clear it, every later call keeps returning the previous resort's lifts, slopes and routing graph, with no sign that anything is wrong. The database should follow the resort selected now on its own. When the resort changes, it should open that resort's file and release the previous one. Explicit clearing should keep working as it does today. Code that needs to find the current resort's database file should be able to get its name from the same place.

Today `get` builds the Room instance the first time it is called. It names the file "pois_" + `Globalvariables.getIdResort(context)` + "_room.db" and keeps the result in `mInstance`. The resort id is read only inside the `if (mInstance == null)` branch, and the comment there says so: a later change of resort has no effect until `clearDBPoisDynamic` runs. The only way back to the right resort is for some caller to clear at the right moment. The one caller I know of that does this is the older dynamic POI helper, which clears explicitly. Any path that switches resort without passing through it leaves the cached instance pointing at the old file.

The root cause is that the cache is keyed on nothing. The instance does not record which resort it belongs to, so `get` cannot tell whether it is still the right one. I want to store the file name the instance was opened with, next to the instance, in a new static field. On each `get`, I compute the name for the resort selected now and compare the two. I store the file name rather than the resort id because I do not know the exact type `getIdResort` returns. The code only ever concatenates it into a string, and comparing the final file names compares exactly what decides which database is opened.

The name-building expression moves into a public static `getDatabaseName(Context)`, so `get` and any other code use the same rule. That gives callers a supported way to find the current resort's file, for example to check whether it exists or to delete it, without copying the "pois_" / "_room.db" pattern. `getDatabaseName` only reads `Globalvariables` and builds a string, so it does not need to be synchronized.

An alternative the code suggests is to make `get` always rebuild, or to require every resort switch to call `clearDBPoisDynamic`. Always rebuilding would throw away Room's open helper on every DAO call. Relying on callers to clear is the current situation, and it is the weakness itself. Comparing names keeps the single shared instance for the common case and rebuilds only when the selection actually differs.

When the names differ, I close the old instance before dropping it. Simply nulling the reference, as `clearDBPoisDynamic` does, would leave the previous resort's SQLite connection open until garbage collection. Resort switches can happen several times in a session, so those handles would pile up. I leave `clearDBPoisDynamic` itself without a close. Its caller probably relies on today's behaviour, and the task does not ask to change it. I only make it reset the stored name along with the instance, so a cleared state is consistent.

Here are two examples. Resort 12 is selected and `get` is called: today and after the change, `pois_12_room.db` is opened and returned. Then the selection changes to resort 7 and `get` is called again without a clear. Today it returns the same `pois_12_room.db` instance. With the new lines, the stored name "pois_12_room.db" no longer equals "pois_7_room.db", so the old instance is closed and `pois_7_room.db` is opened and returned. If the selection stays at 12, both calls return the identical instance, exactly as now.

There are edge cases. Code that grabbed the old instance or one of its DAOs before the switch and keeps using it afterwards will now hit a closed database, where today it would silently read the wrong resort. That is probably the better failure, but it is a real behaviour change and belongs in the note. `getIdResort` is now read on every `get` instead of once. It is most likely a cheap preference read, but that still has to be checked if `get` sits on a hot path. Everything stays under the class lock, so a concurrent clear cannot interleave between the comparison and the rebuild. The builder options, `allowMainThreadQueries` and `fallbackToDestructiveMigration`, stay as they are, and so does the file name pattern, so existing database files on devices are still found.

The comments need mending. The comment inside `get` states that a change of resort has no effect until a clear, and the header comment only mentions the clear as the way to get a new instance. That stops being true, so I rewrite them to describe the automatic switch. The class javadoc gains a sentence saying the shared instance follows the selected resort. The javadoc of `clearDBPoisDynamic` explains that clearing remains for callers who want a fresh instance of the same resort, for example after replacing the file.

A test should pin down three things. Calling `get` twice with the same resort returns the same object. Changing the stubbed resort id between calls returns a different object whose open file is the new name, and the first one is closed. `clearDBPoisDynamic` followed by `get` for the same resort yields a new instance. `getDatabaseName` should return "pois_12_room.db" for resort 12.

@@ -1,7 +1,8 @@
 /*
  * Opens the Room database of POI tables for one resort and hands out one shared instance of it.
  * get builds the instance on first use, naming the file after the resort id that Globalvariables
- * reports at that moment. clearDBPoisDynamic drops the instance so the next get builds a new one.
+ * reports at that moment, and rebuilds it by itself when a later get finds another resort selected.
+ * clearDBPoisDynamic drops the instance so the next get builds a new one.
  * The abstract methods return the DAOs, one per table, that Room implements.
  */
 package com.syrivan.skitudelibrary.databaseroom.poisdynamic;
@@ -28,7 +29,8 @@
 
 /**
  * Room database for the POIs of the selected resort (lifts, slopes, areas, routes and the routing
- * graph), one file per resort, "pois_<idResort>_room.db".
+ * graph), one file per resort, "pois_<idResort>_room.db". The shared instance follows the resort
+ * selected in Globalvariables: a change of resort is picked up by the next get.
  */
 public abstract class DBPoisDynamic extends RoomDatabase {
 
@@ -36,6 +38,12 @@
      * Shared instance; it is null until the first get, and null again after clearDBPoisDynamic.
      */
     private static DBPoisDynamic mInstance = null;
+
+    /**
+     * File name the shared instance was opened with, or null when there is no instance. get
+     * compares it with the name for the resort selected now to notice a change of resort.
+     */
+    private static String mInstanceName = null;
 
     abstract PoisDyn_AerialWayDao aerialWayDao();
     abstract PoisDyn_AerialWayNodeDao aerialWayNodeDao();
@@ -54,26 +62,49 @@
     /**
      * Synchronized on the class, as clearDBPoisDynamic is, so two threads cannot build two
      * instances at once or race a clear.
+     * <p>
+     * If the resort selected in Globalvariables differs from the one the shared instance was
+     * opened for, the old instance is closed and the database of the new resort is opened, so
+     * callers never read the POIs of a resort that is no longer selected.
      */
     public static synchronized DBPoisDynamic get(Context context) {
+        final String name = getDatabaseName(context);
+        if (mInstance != null && !name.equals(mInstanceName)) {
+            // The selected resort changed since the instance was built: release the old file
+            // before opening the one of the new resort.
+            mInstance.close();
+            mInstance = null;
+            mInstanceName = null;
+        }
         if (mInstance == null) {
-            // The resort id is read only here, so a later change of resort has no effect until
-            // clearDBPoisDynamic runs; for resort 12 the file is pois_12_room.db.
+            // For resort 12 the file is pois_12_room.db.
             // allowMainThreadQueries lets DAO calls run on the UI thread.
             // fallbackToDestructiveMigration wipes and recreates the database when the schema
             // version changes without a migration.
-            mInstance = Room.databaseBuilder(context, DBPoisDynamic.class, "pois_" + Globalvariables.getIdResort(context) + "_room.db")
+            mInstance = Room.databaseBuilder(context, DBPoisDynamic.class, name)
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .build();
+            mInstanceName = name;
         }
         return mInstance;
     }
 
     /**
+     * Name of the database file of the resort selected now in Globalvariables, for example
+     * "pois_12_room.db" for resort 12. The file may not exist yet.
+     */
+    public static String getDatabaseName(Context context) {
+        return "pois_" + Globalvariables.getIdResort(context) + "_room.db";
+    }
+
+    /**
      * Drops the cached instance, so the next get() opens the database of the resort now selected.
+     * get() also switches by itself when the selected resort changes; this stays for callers that
+     * need a fresh instance of the same resort, for example after the file is replaced.
      */
     public static synchronized void clearDBPoisDynamic() {
         mInstance = null;
+        mInstanceName = null;
     }
 }
